The two snapping routines, snapToGround and snapToPolygonEdge, each repeat the same steps. Each builds a probe point half the object's height below its centre, looks up a polygon there, converts the chosen surface back into a centre with a ceiling, and sets or clears the initialized flag. Each step is spelled out separately in both, so a change to how objects land has to be made twice and the copies can drift apart. The shared steps should live in one place. Every caller must see exactly the same positions, flags and stored polygons as today.

Both snap methods follow the same outline. They take the object's x, add half a height to position.y to get a probe point, and ask PolygonMap for a polygon of a given type at that point, passing the current collisionPoly. If something is found, they pick a surface y and set position.y to the ceiling of that surface minus half the height. Then they set initialized to true and return the polygon. Otherwise they clear initialized and return null. The only real differences are these: which height is used, how the surface y is chosen, and which field receives the found polygon. Everything else is written out twice, line for line.

The duplication matters because initialized is what links these methods to applyVerticalMotion. A successful snap freezes the object against gravity, and a failed one lets it fall again. If someone later adjusts the rounding, or the way the probe is placed, in one method but not the other, wall-layer particles and ground-snapping trucks and explosives would quietly follow different landing rules. I want one copy of the probe, one of the lookup, one of the "settle on this surface" step and one of the "not snapped" step.

I'll factor out four small private helpers. The first computes the probe y from position.y and a half height. The second performs the PolygonMap lookup at position.x and that probe y for a given polygon type, always passing gameObject.collisionPoly as the last argument, as both methods do now. The third places the centre on a surface with the existing ceiling and sets initialized to true. The fourth clears initialized and returns null, so both failure paths become a single return. I'll also move the even-index edge search in snapToPolygonEdge into its own helper that takes the edge array and the centre y. That loop is the densest part of the method and is easier to reason about on its own.

I'll deliberately have the helpers take a half height rather than a full height. snapToGround today divides collision.getHeight() by 2 directly, while snapToPolygonEdge first stores the height in a float and then divides. If getHeight returns an integral type, the first form truncates and the second does not. To keep both results bit-for-bit the same, each method computes its own half height with the expression it already uses: collision.getHeight() / 2 in one, height / 2 in the other. The helpers then only ever add or subtract that value.

I considered letting snapToGround share the height fallback that snapToPolygonEdge has, using the bounds times getScaleY when collision is null. It looks like natural further deduplication, but it would change behaviour. Today snapToGround fails with a null collision, and its comment says collision must be non-null. With the fallback, such an object would quietly snap using its bounds instead. ExplosiveObject only calls updatePhysics when collision is non-null, but I don't want to widen what snapToGround accepts as part of a refactor. So snapToGround keeps reading collision.getHeight() unguarded, and the fallback stays in snapToPolygonEdge.

The surface choice stays per method too. Ground snapping uses Utility.getClosestValue on getSurfaceYs at x, measured from the probe point. Edge snapping compares only even indices of getEdgesAt at x, measured from the centre. These really are different rules, and merging them would change where objects land. The only thing shared is what happens after a surface y has been chosen.

Order of side effects is the main edge case. In snapToPolygonEdge, secondaryCollisionPoly is assigned before getEdgesAt is called and before edges[0] is read unchecked. So if the edge array is empty, the polygon is already stored when the exception escapes. I keep that assignment first. I also pass the result of the edge search straight into the settle helper. Java evaluates the arguments before the call, so the search still sees the old position.y, which is what the current loop compares against. In snapToGround, initialized is currently set before collisionPoly. The settle helper sets position.y and then initialized, and snapToGround assigns collisionPoly afterwards, so the order is unchanged.

Take a ground example. Position.y is 85, the collision height is 20 and the only surface at x is 100.4. Today the probe is at 95, getClosestValue returns 100.4, and position.y becomes ceil(90.4) = 91, with initialized true and collisionPoly set to the found polygon. With the helpers, the half height is 10, the probe is again 95, the same surface is chosen, and the settle helper computes ceil(100.4 − 10) = 91 and sets initialized. snapToGround then stores collisionPoly. The result is identical.

For the edge case, take edges {50, _, 80, _}, position.y 70 and no collision with bounds giving a height of 20. Today the loop measures 20 to index 0 and 10 to index 2, picks 80, and sets position.y to ceil(80 − 10) = 70. The extracted search receives 70 as the centre, produces the same distances, returns 80, and the settle helper produces 70 again. If no polygon is found in either method, both today and afterwards the object ends with initialized false and the method returns null. secondaryCollisionPoly and collisionPoly are left untouched on that path.

The lookup helper's type parameter is an int, because snapToPolygonEdge already receives edgeType as an int and callers pass CollisionPoly.wallLayer. CollisionPoly.GROUND_TYPE is probably an int as well, since it goes to the same getCollisionPoly parameter. The locals x and y in both methods disappear because the helpers read position.x themselves. position.x is never modified between the start of either method and the lookup, so this changes nothing. The comments about the probe, the rounding and the even-index rule move along with the code they describe. The even-index comment is reworded to talk about the centre y the helper receives. I'll add a sentence to the header comment saying the two snaps share these steps.

Public signatures stay as they are: applyVerticalMotion, applyGravity, updatePhysics, snapToGround, snapToPolygonEdge and moveHorizontally. PermanenceParticle, DecorationTruck, Parachute, Trail and ExplosiveObject compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two examples above: 91 for the ground snap and 70 for the edge snap, with the flags and the polygon fields as described. It should cover a failed lookup clearing initialized in both methods. It should check that edge snapping leaves collisionPoly alone while ground snapping replaces it. It should also check that the edge search ignores odd indices, for example edges {50, 69, 80, 0} with the centre at 70 still choosing 80.

@@ -3,7 +3,8 @@
  * it onto collision polygons from the shared PolygonMap. The initialized flag links them. A
  * successful snap sets it to true, which makes applyVerticalMotion skip the object. A failed snap
  * clears it, so the object falls again on the next call. updatePhysics runs motion before the
- * snap, so ground reached during this step's fall is snapped to at once.
+ * snap, so ground reached during this step's fall is snapped to at once. Both snaps share the
+ * probe, the polygon lookup, the rounding onto the surface and the handling of the flag.
  */
 package com.taltavik.newgameproject;
 
@@ -48,72 +49,85 @@
 	}
 
 	public static CollisionPoly snapToGround(GameObject gameObject){
-		float x, y;
-		x = gameObject.position.x;
 		// The probe point is half the collision height past the centre in +y, so collision must be
 		// non-null here.
-		y = (gameObject.position.y + ((gameObject.collision.getHeight()) / 2));
+		float halfHeight = gameObject.collision.getHeight() / 2;
+		float probeY = getProbeY(gameObject, halfHeight);
 
-		CollisionPoly cp = PolygonMap.getInstance().getCollisionPoly( x, y, CollisionPoly.GROUND_TYPE, gameObject.collisionPoly );
+		CollisionPoly cp = findPolyAtProbe(gameObject, probeY, CollisionPoly.GROUND_TYPE);
 		if (cp != null)
 		{
 			// Of the surface heights at x, the one nearest the probe wins, so with stacked
 			// surfaces the object lands on the closest.
-			y = Utility.getClosestValue(cp.getSurfaceYs(x), y);
+			float surfaceY = Utility.getClosestValue(cp.getSurfaceYs(gameObject.position.x), probeY);
 			// Converts the surface back to a centre and rounds up: surface 100.4 with height 20
 			// gives ceil(90.4) = 91.
-			gameObject.position.y = (float) Math.ceil(y - (gameObject.collision.getHeight() / 2));
-
-			gameObject.initialized = true;
+			settleOnSurface(gameObject, surfaceY, halfHeight);
 			gameObject.collisionPoly = cp;
 
 			return cp;
 		}
 
-		gameObject.initialized = false;
-
-		return null;
+		return clearSnap(gameObject);
 	}
 
 	public static CollisionPoly snapToPolygonEdge(GameObject gameObject, int edgeType){
-		float x = gameObject.position.x;
 		// Without a collision shape, height falls back to the bounds (bottom minus top) times the
 		// Y scale.
 		float height = gameObject.collision == null ? ((gameObject.bottom - gameObject.top) * gameObject.getScaleY()) : gameObject.collision.getHeight();
-		float y =  gameObject.position.y + (height / 2);
+		float halfHeight = height / 2;
 
-		CollisionPoly cp = PolygonMap.getInstance().getCollisionPoly( x, y, edgeType, gameObject.collisionPoly );
+		CollisionPoly cp = findPolyAtProbe(gameObject, getProbeY(gameObject, halfHeight), edgeType);
 		if (cp != null){
 
 			// Stored as secondaryCollisionPoly; collisionPoly is left as it was.
 			gameObject.secondaryCollisionPoly = cp;
-			float[] edges = cp.getEdgesAt(x);
+			float[] edges = cp.getEdgesAt(gameObject.position.x);
 
-			float minDist = Math.abs(gameObject.position.y - edges[0]);
-			int closestEdgeIndex = 0;    // find which is the closest edge to the gameObject position
-			// Only even indices are compared, so odd entries are never candidates, and edges[0] is
-			// read unchecked. Distance is measured from the centre, not from the probe: edges {50,
-			// _, 80, _} with position.y 70 give distances 20 and 10, so index 2 (80) wins.
-			for(int i = 2; i < edges.length; i += 2) {
-				float d = Math.abs((gameObject.position.y - edges[i]));
-				if(d < minDist){
-					minDist = d;
-					closestEdgeIndex = i;
-				}
-			}
-			y = edges[closestEdgeIndex];
-			gameObject.position.y = (float) Math.ceil(y - (height / 2));
-
-			gameObject.initialized = true;
+			// The closest edge is measured from the current centre, before it is moved.
+			settleOnSurface(gameObject, getClosestEvenEdge(edges, gameObject.position.y), halfHeight);
 			return cp;
 		}
 
-		gameObject.initialized = false;
-		return null;
+		return clearSnap(gameObject);
 	}
 
 	public static void moveHorizontally(GameObject gameObject){
 		// offset.x scales speed, so its sign sets the direction and 0 stops horizontal motion.
 		gameObject.position.x += (gameObject.speed*gameObject.offset.x*gameObject.deltaTime);
 	}
+
+	private static float getProbeY(GameObject gameObject, float halfHeight){
+		return gameObject.position.y + halfHeight;
+	}
+
+	private static CollisionPoly findPolyAtProbe(GameObject gameObject, float probeY, int polyType){
+		return PolygonMap.getInstance().getCollisionPoly( gameObject.position.x, probeY, polyType, gameObject.collisionPoly );
+	}
+
+	private static void settleOnSurface(GameObject gameObject, float surfaceY, float halfHeight){
+		gameObject.position.y = (float) Math.ceil(surfaceY - halfHeight);
+		gameObject.initialized = true;
+	}
+
+	private static CollisionPoly clearSnap(GameObject gameObject){
+		gameObject.initialized = false;
+		return null;
+	}
+
+	private static float getClosestEvenEdge(float[] edges, float centreY){
+		float minDist = Math.abs(centreY - edges[0]);
+		int closestEdgeIndex = 0;    // find which is the closest edge to centreY
+		// Only even indices are compared, so odd entries are never candidates, and edges[0] is
+		// read unchecked. Distance is measured from the centre, not from the probe: edges {50,
+		// _, 80, _} with centreY 70 give distances 20 and 10, so index 2 (80) wins.
+		for(int i = 2; i < edges.length; i += 2) {
+			float d = Math.abs((centreY - edges[i]));
+			if(d < minDist){
+				minDist = d;
+				closestEdgeIndex = i;
+			}
+		}
+		return edges[closestEdgeIndex];
+	}
 }
